The all-transactions page request can leave its caller waiting with no result. A response without a body, such as an HTTP error status, emits nothing. So does a successful response without data, and so does a failed Room insert. The page keys are also saved before the rows are cached, so a failed insert still advances `current_page` and `next_page` past a page that was never stored.

Every page request should deliver exactly one result. The page keys should move only once the page's rows are in the database. A failed page should leave the paging state where it was, so the page can be requested again.

Today `callGetAllTransaction` returns a fresh `MutableLiveData` and fills it from the Retrofit callback. Only three paths ever give it a value. The first is a body with a zero error code and non-null data, where the value is posted from the insert thread. The second is a body with a nonzero error code, where the root is set at once. The third is `onFailure`, which sets null. Every other outcome falls through the nested ifs silently, and the caller's observer never fires.

The first such hole is `response.body()` being null. Retrofit returns a null body for any non-2xx status. In that case the outer `if (getAll != null)` is skipped and the callback simply ends. The second hole is a zero error code with `getData()` null: the inner `if` is skipped and nothing is emitted. The third is the insert thread. If `insertTransactionList` throws, for example on a database error, the thread dies before `postValue` runs, so again nothing is delivered.

Because a new LiveData is made per call, a silent path does not just delay a result. The holder is abandoned, and the fragment that observes it has nothing to react to.

The paging state has a related problem. The page keys are written on the main thread right after the insert thread is started, without waiting for it. If the insert then fails, `current_page`, `next_page` and `last_page` already describe a page whose rows were never cached. Any code that reads `next_page` from "brideren_partner" will ask for the page after it, and the missing page is skipped for good.

Take a response with current page 3 and last page 5, where the stored keys were 2, 3 and 5 beforehand. Under the present lines, a successful insert ends with keys 3, 4 and 5 and the root posted, which is correct. A failed insert ends with keys 3, 4 and 5 and no emission at all. Under the new lines, the successful case gives the same keys and the same posted root. The failing case leaves the keys at 2, 3 and 5 and posts null, so a retry asks for page 3 again.

For the ordering, I move the page-key writing into the insert thread, after the insert and before `postValue(getAll)`. I pull it into a small private method that takes the root, because the same logging and the same three puts are needed there unchanged. The method keeps `current_page`, `next_page` as current plus one with no cap, and `last_page` exactly as today, along with the five log lines. The stored keys and their meaning are a saved format other code may rely on, so the uncapped `next_page` stays. That means page 5 of 5 still stores 6, and the existing comment saying so travels with it.

Writing from the worker thread means the single shared editor field can no longer be trusted. `SharedPreferences.Editor` is not meant for use across threads. Two page requests finishing close together would have two insert threads putting into the same editor. `SharedPreferences` itself is thread-safe, so the method takes a fresh editor from `sharedPreferences.edit()` for each page. The field, its comment and the line in the constructor that creates it go away. The field is private, so nothing outside depends on it.

I keep `apply` rather than switching to `commit`. `apply` updates the in-memory map synchronously and only defers the disk write. The keys are therefore already readable by the time the posted root reaches the main thread, in the same order as before, where the apply ran before the posted value was dispatched. The old comment claiming a read right after `apply` may see old values is not accurate for the in-memory map. I rewrite it to say what actually holds.

For the failed insert, I wrap only the DAO call in a try and catch `RuntimeException`, which covers the SQLite exceptions Room throws. In the catch I log with the existing `showLog`, post null, and return, so neither `savePageKeys` nor the post of the root runs. I choose null rather than posting the root, because posting the root would tell the caller the page arrived when its rows are not in the cache. The comment in the thread already promises that TransactionFragment reads the rows as soon as the root is posted. Null is already the established "no usable page" signal from `onFailure`, and its comment already tells observers to check for it.

For the missing body, I add an `else` to the outer `if (getAll != null)` that sets null. This runs on the main thread like `onFailure`, so `setValue` is right there. I considered inventing an empty root carrying an error code instead. However, the class has no way to build one that callers would recognise, and null already means "request failed" to observers.

For zero error with no data, I add an `else` to the data check that sets the root itself. The caller receives a real server response whose error code is zero, and can see there is nothing in it. There are no rows, so nothing is inserted. I also leave the page keys alone, just as the nonzero-error branch does. The page numbers of a response that carried no data are not something I want to record as progress.

Other comments must change with this. The file header describes the keys as written on the main thread without waiting, and says only a transport failure delivers null. Both become false, so the header now describes the new order and every null and non-null outcome. The comment above the thread, the `onFailure` comment about what null marks, and the moved comment about `apply` are updated too. The nonzero-error branch and its comment stay exactly as they are.

A test should pin down that every path emits exactly once. It should check null for an error status with no body, the root for zero error with null data, the root for a nonzero error code, and null for a transport failure. With a DAO that throws, it should check that null is posted and that `current_page`, `next_page` and `last_page` keep their previous values. With a working DAO and a page-3-of-5 response, it should check that the keys read 3, 4 and 5 when the root is observed and that the rows are present. An empty transaction list should still save the keys and post the root, since there is nothing to insert and nothing can fail.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of transactions with the caller's parameters, caches the returned rows in Room
  * and saves the page numbers in shared preferences. In the callback, the insert runs on a new
- * thread that posts the response after the rows are written, while the current, next and last page
- * numbers are written on the main thread without waiting. A nonzero error code is delivered at
- * once without touching the cache or the page keys, and a transport failure delivers null.
+ * thread; once the rows are written, that thread saves the current, next and last page numbers and
+ * then posts the response. If the insert fails, the page keys stay as they were and null is
+ * posted. A nonzero error code, or a successful response without data, is delivered at once
+ * without touching the cache or the page keys, and a transport failure or a response without a
+ * body delivers null.
  * getAllTransaction reads the cached rows for one merchant in their joined form.
  */
 package com.brideren.merchant.viewModel;
@@ -42,11 +44,6 @@
     private MyRoomDatabaseManager myDB;
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
-    /**
-     * One editor is created here and reused by every response, so each apply commits whatever has
-     * been put through it so far.
-     */
-    private SharedPreferences.Editor editor;
 
     public GetAllTransactionViewModel(@NonNull final Application application) {
         super(application);
@@ -55,7 +52,6 @@
         myDB = MyRoomDatabaseManager.getAppDatabase(application.getApplicationContext());
         apiService = ApiClient.getApiClient().create(ApiService.class);
         sharedPreferences = context.getSharedPreferences("brideren_partner", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
 
@@ -80,50 +76,34 @@
                             // An absent list counts as a page with no rows.
                             final List<TransactionsObject> transactionObject = getAll.getData().getTransactions() != null ? getAll.getData().getTransactions() : new ArrayList<>();
 
-                            // Inserts run off the main thread; the root is posted once the rows
-                            // are in the database, where TransactionFragment reads them at once.
+                            // Inserts run off the main thread. The page keys are saved only once
+                            // the rows are in the database, and the root is posted after both, so
+                            // TransactionFragment finds the rows and the paging state in step.
                             new Thread() {
                                 @Override
                                 public void run() {
                                     showLog("callGetRecentTransaction" + transactionObject.size());
                                     if (transactionObject.size() > 0) {
-                                        myDB.transactionDao().insertTransactionList(transactionObject);
-
-
+                                        try {
+                                            myDB.transactionDao().insertTransactionList(transactionObject);
+                                        } catch (RuntimeException e) {
+                                            // The page is not cached, so the page keys keep their
+                                            // old values and the observer gets null, as on a
+                                            // transport failure.
+                                            showLog("insert error " + e.toString());
+                                            getAllTransaction.postValue(null);
+                                            return;
+                                        }
                                     }
+                                    savePageKeys(getAll);
                                     getAllTransaction.postValue(getAll);
                                 }
                             }.start();
-
-                            // Example: a response with current page 3 and last page 5 stores
-                            // current_page 3, next_page 4 and last_page 5.
-                            int cPage = getAll.getCurrentPage();
-                            // next_page is always current plus one with no cap, so on page 5 of 5
-                            // it is saved as 6, one past last_page.
-                            int nPage = cPage + 1;
-                            int lPage = getAll.getLastPage();
-                            // total and per_page are only logged; neither is saved to preferences.
-                            int total = getAll.getTotal();
-                            int per_page = getAll.getPerPage();
-
-                            showLog("cPage " + cPage);
-                            showLog("nPage " + nPage);
-                            showLog("lPage " + lPage);
-                            showLog("total " + total);
-                            showLog("per_page " + per_page);
-
-
-                            // These keys are shared with any code reading "brideren_partner";
-                            // apply writes asynchronously, so a read right after may see old
+                        } else {
+                            // Without data there are no rows to cache; the root is still delivered
+                            // so the caller is not left waiting, and the page keys keep their old
                             // values.
-                            editor.putInt("current_page", cPage);
-                            editor.putInt("next_page", nPage);
-                            editor.putInt("last_page", lPage);
-
-                            // One apply commits all three page keys together.
-                            editor.apply();
-
-
+                            getAllTransaction.setValue(getAll);
                         }
                     } else {
                         // When the server reports an error, the root is set directly so the caller
@@ -131,6 +111,10 @@
                         // their old values.
                         getAllTransaction.setValue(getAll);
                     }
+                } else {
+                    // A response without a body (for example an HTTP error status) is reported
+                    // like a transport failure, so the observer is not left waiting.
+                    getAllTransaction.setValue(null);
                 }
 
             }
@@ -138,8 +122,8 @@
             @Override
             public void onFailure(Call<TransactionAllRoot> call, Throwable t) {
                 showLog("error " + t.toString());
-                // Null marks a transport failure, so observers must check for null before reading
-                // the root.
+                // Null marks a transport failure, a response without a body or a page that could
+                // not be cached, so observers must check for null before reading the root.
                 getAllTransaction.setValue(null);
 
             }
@@ -156,6 +140,39 @@
         return myDB.transactionDao().getAllTransactionsJoinLiveData(merchant_id);
     }
 
+    /**
+     * Saves the paging state of a page whose rows are already cached. Runs on the insert thread.
+     */
+    private void savePageKeys(TransactionAllRoot getAll) {
+        // Example: a response with current page 3 and last page 5 stores
+        // current_page 3, next_page 4 and last_page 5.
+        int cPage = getAll.getCurrentPage();
+        // next_page is always current plus one with no cap, so on page 5 of 5
+        // it is saved as 6, one past last_page.
+        int nPage = cPage + 1;
+        int lPage = getAll.getLastPage();
+        // total and per_page are only logged; neither is saved to preferences.
+        int total = getAll.getTotal();
+        int per_page = getAll.getPerPage();
+
+        showLog("cPage " + cPage);
+        showLog("nPage " + nPage);
+        showLog("lPage " + lPage);
+        showLog("total " + total);
+        showLog("per_page " + per_page);
+
+        // These keys are shared with any code reading "brideren_partner". A fresh editor is taken
+        // for each page because this runs off the main thread; apply updates the in-memory values
+        // at once and writes to disk later, so the keys are readable when the root is delivered.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("current_page", cPage);
+        editor.putInt("next_page", nPage);
+        editor.putInt("last_page", lPage);
+
+        // One apply commits all three page keys together.
+        editor.apply();
+    }
+
     private void showLog(String msg) {
         // The same tag is used by GetRecentTransactionViewModel, so log lines from both classes
         // appear under one name.
